The owner agreement page stays blank whenever fetching from the server fails. If the version check times out, has no connection, returns a non-200 code or an unparseable body, or the text download itself fails, the user gets only an error prompt and an empty page. This happens even when an earlier visit already saved the agreement locally. The page should fall back to that saved copy in these failure cases, still showing the same prompt, so owners who are offline or on a flaky server can still read the terms. Nothing new should be saved in these cases.

Right now the page runs a two-step chain. `requestAgreementVersion` asks the configs endpoint for `owner_agreement_ver`. On a 200 reply it either shows the file under the storage path's hyb folder or calls `requestAgreementText`. The cached file is only consulted on one path: a successful version reply whose value equals the saved `agreementVersion`. On every other version outcome nothing is shown. That covers a non-200 code, a JSON exception, and any Volley error. Each of these branches does no more than log and raise `ToastDialog.show3` with its message. The text request behaves the same way: a non-200 reply, an exception and the error listener all dismiss the dialog and prompt, and leave the view untouched.

So the file written by an earlier successful download sits unused exactly when it is most needed. A user without a connection sees a blank agreement, although a readable copy is on disk. When the server has a newer version but the download fails, the old text is also better than nothing. Prefs are not updated on that path, so the next visit still tries to fetch the new one.

I want one private helper that reads the same path the existing code reads and writes. If the result is non-empty, it puts the text into `agreementView`. Every failure branch then calls it before its prompt. The prompts themselves stay word for word as they are. The user should still learn that the request failed, and the messages tell apart a timeout, no connection and an auth failure. The helper only adds content behind them.

I could reuse the helper in the matched-version branch as well, but I leave that branch alone. There a read exception currently goes to the outer catch and the "网络异常访问失败！" prompt. Routing it through a helper that swallows exceptions would change that behaviour, which nobody asked for. The helper wraps the read in its own try/catch and logs via `LogUtils.logError`. It is called from inside catch blocks and error listeners, so a throwing `readFile` must not escape there. It also treats a null result like an empty one, just in case.

The trickiest spot is the text request's catch. There, `agreementView.setText(agreementText)` runs before `FileUtil.writeFile`. If the write throws, the view already holds the new text. A blind fallback would then overwrite it with the older cached copy. I considered checking whether the view is empty, but the layout may well carry placeholder text in `zcxy`. So instead I keep a field that records whether agreement text has been shown. It is set right after the downloaded text lands in the view, before the write. The helper sets it too, and returns early when it is already true. The version-side failure branches can never follow a `setText`, so for them the guard is simply false. The matched-version branch does its own `setText` as its last statement, so no fallback can follow it in that response.

Take an example. The saved version is "3", a cached file holds the agreement, and the device is offline. Today the version request fails with a `NoConnectionError`: the page stays blank and shows "网络未连接，请检查网络设置". With the change, the cached text appears and the same prompt shows. A second example: the server reports "4" against a saved "3", and the text request times out. Today the user sees "加载失败,请检查网络" over an empty page. Afterwards they see the version-3 text under the same prompt. `PrefsUtil.putValues` has not run, so the saved version stays "3" and the next visit downloads again.

If no file exists, `readFile` probably returns "" or throws. Either way the helper shows nothing and the page behaves as today. Nothing about the request parameters, headers, prefs keys or file path changes. The only caller just starts the activity with an Intent, so it is unaffected.

A test should pin down four things. A Volley error on the version request with a non-empty cached file leaves that text in the view and still shows the type-specific prompt. A non-200 text reply after a version mismatch shows the cached text and does not save the new version. A text reply whose write fails keeps the freshly downloaded text rather than reverting to the cache. An empty or missing cache leaves the view unchanged.

@@ -65,6 +65,31 @@
      * agreementVersion on the next visit.
      */
     private Map<String,Object> versionData;
+
+    /**
+     * Set once agreement text reaches the view, so a later failure never replaces it with the
+     * older cached copy.
+     */
+    private boolean agreementShown;
+
+    /**
+     * Shows the agreement file saved by an earlier download when a request fails, so the page
+     * is not left blank. Does nothing if text is already shown or the file is empty or unreadable.
+     */
+    private void showCachedAgreement(){
+        if(agreementShown){
+            return;
+        }
+        try {
+            String agreementText = FileUtil.readFile(FileUtil.getStoragePath() + "/hyb/owner_agreement.txt");
+            if(agreementText != null && !agreementText.equals("")){
+                agreementView.setText(agreementText);
+                agreementShown = true;
+            }
+        } catch (Exception e) {
+            LogUtils.logError("OwnerHeYue", "cached agreement unreadable");
+        }
+    }
 
     private void requestAgreementVersion(){
         String url;
@@ -104,11 +129,13 @@
                             requestAgreementText();
                         }
                     }else {
+                        showCachedAgreement();
                         ToastDialog.show3(OwnerHeYueActivity.this, "提示", err_msg);
                     }
                 } catch (Exception e) {
                     // JSON errors and file-read exceptions both end here. No loading dialog is
                     // shown during the version check, so there is nothing to dismiss.
+                    showCachedAgreement();
                     ToastDialog.show3(OwnerHeYueActivity.this.context, "提示", "网络异常访问失败！");
                 }
             }
@@ -119,6 +146,8 @@
                 if (networkResponse != null) {
                     LogUtils.logError("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
                 }
+                // Whatever the error type, the saved copy is shown behind the prompt if there is one.
+                showCachedAgreement();
                 // NoConnectionError must be tested before NetworkError, because Volley makes it a
                 // subclass of NetworkError.
                 if (error instanceof TimeoutError) {
@@ -192,6 +221,7 @@
                         // saved. If an earlier step throws, the catch below skips the version
                         // save.
                         agreementView.setText(agreementText);
+                        agreementShown = true;
                         FileUtil.writeFile(agreementText,FileUtil.getStoragePath() + "/hyb/","owner_agreement.txt");
                         // Saves the map filled by the version reply under agreement_version, the
                         // prefs name onCreate reads, so an unchanged version can later use the
@@ -199,10 +229,13 @@
                         PrefsUtil.putValues(OwnerHeYueActivity.this, "agreement_version", versionData);
                         loadingDialog.dismiss();
                     }else {
+                        showCachedAgreement();
                         ToastDialog.show3(OwnerHeYueActivity.this, "提示", err_msg);
                         loadingDialog.dismiss();
                     }
                 } catch (Exception e) {
+                    // Falls back to the saved file only if the new text never reached the view.
+                    showCachedAgreement();
                     ToastDialog.show3(OwnerHeYueActivity.this, "提示", "加载失败,请检查网络");
                     loadingDialog.dismiss();
                 }
@@ -213,6 +246,7 @@
                 // Any error type gets the same prompt here, unlike the per-type messages of the
                 // version check.
                 loadingDialog.dismiss();
+                showCachedAgreement();
                 ToastDialog.show3(OwnerHeYueActivity.this, "提示", "加载失败,请检查网络");
             }
         }) {
